The oral exercise presenter passes whatever it is given to the recorder or the network. Blank text to evaluate still triggers the microphone permission prompt and starts a recording. A negative item position, such as one from a stale click, also starts a recording. An upload goes out even when the recording is missing, empty or blank, or when the text it should be scored against is blank. A missing exercise id is still requested from the server. These cases should be caught early: the user gets a clear message, or a stale click is quietly ignored, and no pointless recording or request is made.

The presenter has three entry points, and none of them looks at its input. evaluateSpeech goes straight into PermissionUtil.requestPermission for RECORD_AUDIO. Once the permission is granted and recording is possible, it calls mRootView.startRecording(text, position) with exactly what it was handed. submitEvaluation hands filename, textContent and taskId to mModel.submitRecord and subscribes. loadOralContent calls mModel.loadOralContents(oralId) on whatever the field holds. The class comment admits this: oralId, adapter and errorHandler "must be present before any call". Nothing enforces it for oralId, though. The field is set after construction, and the factory builds the presenter only through its two-argument constructor, so the field stays null if the screen never assigns it.

So blank or nonsensical input gets the full, costly treatment. For evaluateSpeech("", 0) the user may see the system permission dialog and then a recording for nothing. The view is told startRecording("", 0), and whatever it records cannot be scored against an empty text. For evaluateSpeech("some sentence", -1) the recording starts for position -1. A negative position is the usual result of asking a list for the position of an item that is no longer laid out, so it comes from a stale click. There is no item to attach the result to.

For submitEvaluation, the upload chain runs on io and is retried once after two seconds if it fails. A blank filename or blank textContent therefore costs a request, possibly two, and the user is told nothing unless the response comes back with isSuccess false. If the recorder produced no file, or a zero-length one, the same thing happens. For loadOralContent with oralId null, showLoading appears, a request goes out with a null key, and the user at best sees a generic error from the RxErrorHandler.

I want each entry point to reject what it cannot use before any side effect. That means before the permission prompt, before showLoading, and before the model is touched. Each rejection should go through mRootView.showMessage, the channel this presenter already uses for every user-facing problem, with Chinese text in the same style as the existing permission messages. The one exception is the negative position. It is not the user's mistake, so a message would be confusing, and I drop that call silently with a comment saying why.

For blankness I add a small private static isBlank helper that treats null and whitespace-only strings alike. I write it in plain Java, null or trim().length() == 0, so no new platform dependency comes in. The same helper serves text, textContent, filename and oralId, which keeps the three guards uniform.

The recording check needs more care. The parameter is called filename, and I cannot be sure every caller passes an absolute path. It is probably the recorder's output path, but a bare name that the model resolves itself would also be plausible. Checking new File(filename).exists() on a relative name would resolve against the process working directory and wrongly reject a valid call. So the helper isMissingRecording rejects a blank name outright. It inspects the file only when the path is absolute, and in that case it rejects it if it is not a regular file or has length zero. Relative names pass through to the model as today. This needs a java.io.File import, which is in the standard library.

I considered bounding position from above by adapter.getData().size(), since the adapter holds the OralContent items. But it is not certain that position indexes the adapter directly rather than something within an item. An upper check could block recordings that work today, so I only reject negative values, which are invalid under any reading. The empty-text message is shared by evaluateSpeech and submitEvaluation, because both mean the same thing to the user: there is nothing to evaluate. The missing-recording message asks the user to record again, which is the only useful next step. For a blank oralId the message says the exercise content was not found. The guard also returns before showLoading, so the loading view never flashes and doFinally has nothing to undo.

taskId stays unchecked. Whether an empty task id is legitimate, for example in a free-practice mode, probably depends on the server, and rejecting it could break a working flow. textContent is checked because an evaluation without reference text cannot mean anything, whatever the mode.

Two comments need mending. The class header's sentence about oralId having to be present is no longer the whole truth. adapter and errorHandler still must be set, but a missing oralId, blank text or an unusable recording is now reported through the view. The header should say so. The comment inside submitEvaluation, that only a response with isSuccess false reaches the user, is about the network chain and stays accurate. The new guard sits above it with its own comment, so I leave it alone.

Some things do not change. Valid input follows exactly the same path: the permission request, the two-step permission check in onRequestPermissionSuccess, the retry and lifecycle chain, and the first-item expansion in onNext. The constructor and every public signature stay as they are, so the factory and the Dagger component compile and behave as before.

Some examples with values. evaluateSpeech("", 0) today may prompt for RECORD_AUDIO and then call startRecording("", 0); afterwards it shows "没有可评测的内容" and requests nothing. evaluateSpeech("Good morning", -1) today records for position -1; afterwards it returns without a message or prompt. submitEvaluation("/data/user/0/app/files/a.wav", "Good morning", "7") with that file missing or zero bytes today uploads and may retry once; afterwards it shows "录音文件不存在，请重新录音". The same call with "a.wav" still reaches mModel.submitRecord unchanged. loadOralContent() with oralId null today shows the loading view and requests loadOralContents(null); afterwards it shows "未找到练习内容" and leaves the adapter untouched.

A test should pin down several things. With a mocked view and model, blank or whitespace text leads to showMessage and never to getRxPermissions or startRecording. A negative position leads to no view call at all. A blank filename, blank textContent, or an absolute path to a missing or empty temporary file never calls submitRecord. A relative filename, and an absolute path to a non-empty temporary file, still do. A null or blank oralId calls neither showLoading nor loadOralContents. Finally, a valid oralId still sets expand on the first item and passes the list to adapter.setNewData.

@@ -4,8 +4,10 @@
  * recorded file for evaluation. Both network calls use the same chain. The model's request runs on
  * the io scheduler and is retried once after two seconds. Results arrive on the main thread, the
  * call is disposed with the view's lifecycle, and errors go to the injected RxErrorHandler. The
- * fields are not set by the constructor but right after it, so oralId, adapter and errorHandler
- * must be present before any call.
+ * fields are not set by the constructor but right after it, so adapter and errorHandler must be
+ * present before any call. Input that cannot be used is reported through the view instead of
+ * reaching the recorder or the model: a blank oralId, blank text to evaluate, or a recording that
+ * is blank, missing or empty. A negative position is dropped without a message.
  */
 package com.example.df.zhiyun.oral.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -54,6 +57,16 @@
     }
 
     public void evaluateSpeech(final String text, final int position) {
+        // Nothing to evaluate: neither ask for the permission nor start a recording for blank text.
+        if (isBlank(text)) {
+            mRootView.showMessage("没有可评测的内容");
+            return;
+        }
+        // A negative position (such as a click on an item that is no longer laid out) has no
+        // item to record for; it is not the user's doing, so it is dropped without a message.
+        if (position < 0) {
+            return;
+        }
         // The callbacks run once the RECORD_AUDIO request through the view's RxPermissions
         // resolves; even a granted request must pass a further check before recording starts.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
@@ -89,6 +102,16 @@
     }
 
     public void submitEvaluation(String filename, String textContent, String taskId){
+        // An upload without a usable recording, or without the text it was read from, cannot
+        // yield a score; tell the user instead of sending (and possibly retrying) the request.
+        if (isMissingRecording(filename)) {
+            mRootView.showMessage("录音文件不存在，请重新录音");
+            return;
+        }
+        if (isBlank(textContent)) {
+            mRootView.showMessage("没有可评测的内容");
+            return;
+        }
         // Same retry and lifecycle chain as loadOralContent, but the subscribe and finally hooks
         // are empty, so no loading indicator appears; only a response whose isSuccess is false
         // reaches the user, as its message.
@@ -125,6 +148,12 @@
     }
 
     public void loadOralContent() {
+        // Without an oralId there is nothing to load; report it instead of requesting with a
+        // blank key, and leave the adapter and the loading view as they are.
+        if (isBlank(oralId)) {
+            mRootView.showMessage("未找到练习内容");
+            return;
+        }
 
         // doOnSubscribe sits below the second subscribeOn, so showLoading runs on the main thread
         // while the request itself runs on io; doFinally hides the loading view after success,
@@ -167,6 +196,22 @@
                 });
     }
 
+    /**
+     * True when filename cannot name an uploadable recording: it is blank, or it is an absolute
+     * path to something that is not a file or is empty. Relative names are left to the model.
+     */
+    private static boolean isMissingRecording(String filename) {
+        if (isBlank(filename)) {
+            return true;
+        }
+        File file = new File(filename);
+        return file.isAbsolute() && (!file.isFile() || file.length() == 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
